The marker zoom command only rescales the axis the marker is bound to. When several plots show the same quantity, for instance stacked plots over one time axis, zooming one leaves the others at their old range and they no longer line up. It should be possible to register further axes with the command, and to release them again, so that they take the marker group's range whenever the bound axis does. Registering an axis twice, or registering null, should have no effect. A command with nothing registered must zoom exactly as today.

The command ends its work with a single assignment: the axis picked for the marker receives marker.getRange(), the range of the whole marker group. That is the only axis it ever touches. The class comment says the same, speaking of the one axis a marker is bound to. There is no way to tell the command about a second axis, so anyone who lays out plots that share a quantity has to copy the range across by other means after each zoom.

Suppose two plots are stacked, both with an axis running from 0 to 100, and a marker group in the upper plot covers 10 to 20. Under the present line the upper axis becomes 10 to 20 and the lower one stays at 0 to 100, so the same horizontal position now means two different values. With the lower axis registered on the command, the upper axis is set first and the lower one then also gets 10 to 20. With nothing registered the loop runs zero times, and the result is the upper axis at 10 to 20 and nothing else changed, which is what happens now.

I keep the extra axes in a list on the command itself, with one method to link an axis and one to unlink it. The alternative the code suggests is another named property, in the way the command already takes its settings through setters and keys. A property would carry an untyped value, would need a cast and an error path, and would make adding a second axis a matter of reading, extending and writing back a collection. Typed methods let the compiler check what is passed. A second constructor would also work, but plots come and go after the command is built, so the set has to be changeable later.

One list is enough, rather than one for x axes and one for y axes. The command serves one marker group, and that group has one range, so the axes that can sensibly follow it are those showing the same quantity, whichever direction they are drawn in. The command cannot verify that, so the comment on the linking method states it as the caller's responsibility.

Some cases need care. The bound axis itself might be linked, perhaps because a caller registers every axis of a layout without sorting out which one carries the marker. The loop skips it by identity, so it is not set twice and does not redraw for nothing. Linking the same axis again is ignored, as is null, since a null entry would otherwise only surface as a failure in the middle of a later zoom. Unlinking an axis that was never linked does nothing, because removing an absent element from a list is harmless.

Unlinking matters for more than tidiness. The list holds ordinary references, so a plot that is closed while its axis remains linked would stay reachable through the command and would keep being rescaled. The owner of the layout has to release it, and the method gives it the means.

For each linked axis I ask the group for its range again, just as the existing line does for the bound axis. This assumes that setting an axis does not alter the group's range. That is probably so, as the range belongs to the markers and not to the view, but it should be checked against the marker group implementation. The bound axis is still set first, so its outcome does not depend on the linked ones.

The marker model creates this command with just the group as argument, and that constructor keeps its signature and meaning, so the call needs no change. Tests should pin down that an unlinked command sets only the bound axis, that a linked axis receives the group range, that a doubly linked axis is set once, that linking the bound axis causes no second call on it, and that an axis no longer moves after being unlinked. The return value remains false in every one of these cases, as the method's comment promises.

@@ -7,11 +7,13 @@
 import com.calvato.interfaces.p2d.P2DMarkerGroupInterface;
 import com.calvato.interfaces.p2d.P2DMarkerInterface;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * P2DMarkerZoomCommand sets the range of the axis a marker is bound to to the
- * range of the marker group.
+ * range of the marker group. Axes linked to the command take the same range.
  *
  */
 public class P2DMarkerZoomCommand extends FwkCommand {
@@ -19,6 +21,11 @@
      * The version number macro, which is automatically extended by rcs, svn
      */
     public static final String version        = "$Revision: 1.2 $";
+
+    /**
+     * The axes which follow the bound axis when the command zooms
+     */
+    private final List<P2DAxisInterface> linkedAxes = new ArrayList<P2DAxisInterface>();
 
     /**
      * Returns the version number of this command.
@@ -44,8 +51,33 @@
     }
 
     /**
-     * Sets the range of the marker's bound axis to the range of the marker
-     * group.
+     * Links an axis to this command, so that it takes the range of the marker
+     * group together with the marker's bound axis. The axis should show the
+     * same quantity as the marker group. Null and axes which are already
+     * linked are ignored.
+     *
+     * @param axis
+     * The axis to link
+     */
+    public void addLinkedAxis(P2DAxisInterface axis) {
+        if (axis != null && !linkedAxes.contains(axis)) {
+            linkedAxes.add(axis);
+        }
+    }
+
+    /**
+     * Releases an axis linked before. It keeps its current range.
+     *
+     * @param axis
+     * The axis to release
+     */
+    public void removeLinkedAxis(P2DAxisInterface axis) {
+        linkedAxes.remove(axis);
+    }
+
+    /**
+     * Sets the range of the marker's bound axis and of all linked axes to the
+     * range of the marker group.
      *
      * @return Always false
      */
@@ -90,6 +122,13 @@
                 // The axis takes the range of the whole marker group, not just the range of this
                 // single marker.
                 axis.setRange(marker.getRange());
+
+                // Linked axes follow; the bound axis is already set, even if it is linked too.
+                for (P2DAxisInterface linked : linkedAxes) {
+                    if (linked != axis) {
+                        linked.setRange(marker.getRange());
+                    }
+                }
             }
         }
 
